The home history row for fetal movement always shows the average count as a whole number, and a fractional average like 4.7 comes out as 4. Some screens need the real value. Add an opt-in way for the list that owns the row to show the average with one decimal place. Existing lists must keep showing exactly what they show today.

Today `fillMovement` writes the average with one inline expression. A null average becomes 0. Otherwise it takes `getAvgFetal().intValue()` and passes it through `Math.rint`, then casts to int. Because `intValue` runs first, the fraction is already gone before any rounding can happen. An average of 4.7 shows as "4", and 4.2 also shows as "4". The holder has no way to show the fractional part, even though the record evidently carries one. A caller that wants precision has no switch to ask for it.

I want a per-holder option, off by default, that the owning adapter can turn on. The adapter currently builds the holder with just `new FetalMovementDetailHolder(convertView, context)`. So the option should be a setter rather than a new constructor argument, and that call keeps compiling and behaving as it does now. I could fix the integer path to round instead of truncate. That would silently change every existing row, though, and the task is to add a display mode, not to alter the current one. The integer branch therefore keeps its exact expression, including the truncation, and its explanatory comment moves with it.

I'll pull the formatting into a small private method next to the new setter. It keeps `fillMovement` readable and puts both modes in one place. In decimal mode the value comes from `doubleValue()` and is rounded half up to one place with `Math.round(v * 10) / 10.0`, then concatenated to a string the same way the existing code concatenates with `""`. Here is what the new lines give. A value of 4.75 becomes 47.5, which rounds to 48, giving "4.8". A value of 4.7 gives "4.7" where the default mode gives "4". A whole value of 4 gives "4.0", so decimal rows all look alike. Using `String.format` would need a `Locale` import and would bring locale-dependent separators into a row that otherwise builds plain strings. Plain concatenation keeps the dot and the file's style.

A null average keeps meaning "nothing measured". In the default mode it still returns "0", matching today's output. In decimal mode it returns "0.0" to stay consistent with the other decimal rows. The setter only stores the flag, so it takes effect on the next fill. This matters for recycled rows: the adapter should set the flag right after creating the holder, and every later `fillMovement` picks it up. The unit hint, title, label, badge and click handling are untouched.

A test should pin both modes. With the flag off, a holder filled with 4.7 must show "4" and a null average must show "0", exactly as now. With the flag on, the same record must show "4.7", 4.75 must show "4.8", 4 must show "4.0", and null must show "0.0". A further case should fill the same holder twice, toggling the flag in between, to confirm the second fill reflects the new setting.

@@ -32,11 +32,34 @@
     private View itemView;
     private ImageView icon;
     private TextView badgeText;
+    private boolean showDecimalAverage;
 
     public FetalMovementDetailHolder(View itemView, Context context) {
         super(itemView);
         this.itemView = itemView;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the average count is shown with one decimal place, such as "4.7", instead of
+     * a whole number. Off by default. Takes effect on the next fill.
+     */
+    public void setShowDecimalAverage(boolean showDecimalAverage) {
+        this.showDecimalAverage = showDecimalAverage;
+    }
+
+    private String formatAverage(FetalMovement data) {
+        // A null average shows as 0 in both modes.
+        if (data.getAvgFetal() == null) {
+            return showDecimalAverage ? "0.0" : "0";
+        }
+        if (showDecimalAverage) {
+            // Rounded half up to one decimal place, so 4.75 shows as "4.8" and 4 shows as "4.0".
+            return "" + Math.round(data.getAvgFetal().doubleValue() * 10) / 10.0;
+        }
+        // intValue runs before Math.rint, so a fractional average such as 4.7 is truncated to 4
+        // rather than rounded.
+        return "" + (int) Math.rint(data.getAvgFetal().intValue());
     }
 
     @Override
@@ -64,11 +87,7 @@
         labelText.setText("平均胎动");
         hintText.setText(context.getString(R.string.for_times));
         icon.setImageResource(R.drawable.icon_home_history_apc);
-        // A null average shows as 0. intValue runs before Math.rint, so a fractional average such
-        // as 4.7 is truncated to 4 rather than rounded.
-        avgFetalText.setText(""
-                + (int) Math.rint(data.getAvgFetal() == null ? 0 : data
-                .getAvgFetal().intValue()));
+        avgFetalText.setText(formatAverage(data));
         // The listener is replaced on every fill, so a recycled row opens the record it currently
         // shows, not the one it was created for.
         itemView.setOnClickListener(new View.OnClickListener() {
